Each promotion record keeps its default price, promotion price and stock as text, and the file's own header tells every caller to parse them before doing any arithmetic or comparison. That pushes the same parsing into every screen that shows a flash sale. It also invites the easy mistake of comparing prices as strings, where "9.90" sorts after "10.00". A record should be able to hand out these three values as numbers itself, with one consistent rule for blanks, unset values and malformed text. The raw text getters and the wire format must stay exactly as they are.

Today a record exposes its prices and stock only through string getters such as getDefaultPrice and getStockNumber. The header comment at the top admits the consequence: every value is text, and anything that computes with one must parse it first. The only help it offers is to point at a separate utility. So the knowledge of how to turn these values into numbers does not live next to the data. Every consumer has to rebuild it. The recycler adapter and the activity that page through flash sales are the likely places where that happens more than once.

The weakness is both duplication and a trap. Comparing defaultPrice with promotionPrice as strings works for some inputs and silently fails for others. With "10.00" and "9.90", String.compareTo says the second is larger because '9' sorts after '1'. Parsed as BigDecimal, compareTo gives -1, which is the right answer. A record that offers the numeric view directly removes the reason to reach for the string comparison at all.

My plan is to put one private static parser inside RecordsBean and three small public getters on top of it, one each for default price, promotion price and stock. The parser is the only place that decides the rules. Null stays null, because a field that was never set should not turn into zero and pass for a real price. Surrounding whitespace is trimmed. Anything else goes straight to the BigDecimal string constructor, which throws NumberFormatException on text that is not a number. That matches what the header already promises callers about parsing throwing on bad text, so the contract the comment describes keeps its meaning. The header itself is reworded so it now points at the record's own parsed values rather than telling every caller to parse.

I considered changing the fields themselves to BigDecimal or int. I am rejecting that. The fields are what the JSON layer maps from the backend response, and the backend sends text. Changing their types would change how the response is read and would break every existing caller of getDefaultPrice and the others, which expect a String. New getters beside the old ones leave the wire format and the Kotlin property access (defaultPrice, promotionPrice, stockNumber) untouched. The new getters show up in Kotlin as defaultPriceValue and so on, which clash with nothing. The JSON mapping is field based, so extra methods do not add anything to serialization either.

For stock I considered returning an int through Integer.parseInt. I am keeping BigDecimal so that one parser and one set of rules covers all three values. That way a stock figure written with a decimal point is not rejected by a stricter rule than the prices get. A caller that needs an int can still decide how to narrow it. The only new import is java.math.BigDecimal, placed before the existing java.util.List import.

Edge cases need care. An empty string is not null, so it trims to "" and the constructor throws NumberFormatException. I think that is right: an empty price is malformed, not absent. " 12 " becomes 12. "abc" throws. A null stockNumber gives null from getStockNumberValue. Equality is the other subtlety. BigDecimal.equals is scale-sensitive, so "10.0" and "10.00" parse to values that are not equal but whose compareTo is 0. The javadoc on the price getters says to compare with compareTo for that reason.

A test should pin down that "9.90" as promotion price and "10.00" as default price compare as smaller. It should also check that " 12 " parses to 12, that null yields null, and that both "" and "abc" throw NumberFormatException. It should confirm that the string getters still return exactly what was set, whitespace included, since nothing about them changes. Setting only the text through the setters and reading the value getters exercises the whole path without involving the network layer.

Nothing else in the class needs to move. total and records keep their meaning, and the ids, name, image and url stay as plain text because nothing computes with them. The callers keep compiling unchanged. The activity still reads data.total and data.records, and the adapter still holds RecordsBean instances. They can switch to the numeric getters one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of promotion records as the backend sends them: a count and a list of nested
  * records, each one item with two prices and a stock figure. Every record value is text, prices
- * and stock included. A caller that computes with them must parse them first, for example through
- * MathUtil, whose BigDecimal parsing throws on text that is not a number.
+ * and stock included. A caller that computes with them can ask a record for the parsed value of
+ * each, which throws NumberFormatException on text that is not a number and gives null for a value
+ * that was never set.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,12 +110,26 @@
             return defaultPrice;
         }
 
+        /**
+         * The default price as a number; compare prices with compareTo, since equals also weighs scale.
+         */
+        public BigDecimal getDefaultPriceValue() {
+            return toDecimal(defaultPrice);
+        }
+
         public void setDefaultPrice(String defaultPrice) {
             this.defaultPrice = defaultPrice;
         }
 
         public String getPromotionPrice() {
             return promotionPrice;
+        }
+
+        /**
+         * The promotion price as a number; compare prices with compareTo, since equals also weighs scale.
+         */
+        public BigDecimal getPromotionPriceValue() {
+            return toDecimal(promotionPrice);
         }
 
         public void setPromotionPrice(String promotionPrice) {
@@ -124,6 +140,24 @@
             return stockNumber;
         }
 
+        /**
+         * The stock figure as a number, parsed by the same rule as the prices.
+         */
+        public BigDecimal getStockNumberValue() {
+            return toDecimal(stockNumber);
+        }
+
+        /**
+         * Parses one of the text values above: null stays null, surrounding blanks are ignored, and
+         * anything else that is not a number, the empty string included, throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setStockNumber(String stockNumber) {
             this.stockNumber = stockNumber;
         }
